The land occlusion test in the landscape view treats the land as a flat band below the sky horizon. It ignores where a point lies across the view and ignores the land's parallax shift. As a result, a sun or shiner behind a hill, or above a valley, gets the wrong answer. Views that do not override the test, such as plain vector landscapes, should be able to describe the top edge of their land across the width and optionally give it a soft edge. Occlusion tests, including the shiner disc test, should then follow that shape and move with the land's parallax. When no shape is set, the flat horizon stays the default.

Today getLandPointAlpha delegates to doGetLandPointAlpha. That maps the stage point into content coordinates with content.globalToLocal and returns 1 when the local y is at or below getSkyHorizonLevel(), and 0 otherwise. The x coordinate of the mapped point is computed and then thrown away. The answer is always a hard 0 or 1, even though the method's documentation promises "0 to 1". findShinerOcclusion averages 25 of these answers over a grid, so it inherits both limits. It can only ever see a straight horizontal line, and it only gets fractional results from how many grid points fall on each side of that line.

The flat horizon is a reasonable default, but the view is the place the class comment names as holding "land occlusion tests … for parts to read", and it cannot express anything else. Landscapes with a skyline, such as hills, trees or buildings, have a land top that varies with x. PhotoLandscapeView overrides doGetLandPointAlpha with its own test, which suggests that the base behaviour is too crude for real use. Every other view is stuck with the straight line.

The second gap is parallax. The view keeps landParallaxVector, documented as "the parallax offset of the land, as a fraction of its radius", and landParallaxRadiusVector beside it. The occlusion test consults neither. When the land slides sideways or up under parallax, the sun-occlusion answer stays where the land used to be. Both pieces of state already live in this class, so the test can honour them without anything new from outside.

My plan is to give the view an optional land silhouette. This is an array of land-top levels in content units, the same units as the horizon level, sampled at even steps from the left edge of the view's width to the right edge. It is set through setLandSilhouette and read back with getLandSilhouette. I also add findLandTopAt(x), which returns the land top at a content x. Without a silhouette it returns getSkyHorizonLevel(), so the flat default is one code path and not a special case in the alpha test. With a single level it returns that level. Otherwise it interpolates linearly between the two neighbouring samples and clamps to the end levels outside the width.

I considered a callback or a display-object hit test in place of an array. A hit test would require knowing how the land's display objects are drawn, and this class only knows the content container. A sampled profile is cheap, does not depend on any pixi API beyond what the file already calls, and matches how a skyline is usually authored. Subclasses that need more still override doGetLandPointAlpha, exactly as the photo view does now, so nothing is lost.

The setter copies the array with clone() so later changes by the caller do not silently change occlusion. A null or empty array clears the silhouette back to the flat horizon. I treat empty as "none" because an empty profile has no sensible top.

For the soft edge I add landEdgeSoftness, a band in content units above the land top across which alpha ramps linearly from 0 to 1. Its default is 0, and the setter maps NaN or negative values to 0. With softness 0 the test keeps exactly its present step: ly >= top gives 1 and anything above gives 0. That matters because findShinerOcclusion's callers, SunGlow for one, should see no change on a flat landscape with no parallax.

Parallax goes into doGetLandPointAlpha. The land is drawn shifted by landParallaxVector times landParallaxRadiusVector, component by component. So I move the mapped point back by that offset before comparing it with the land top. When the vector is null, which setParallaxRotation guarantees for a zero rotation, no offset applies. This does change the answer for views that set a non-zero parallax rotation and a non-zero radius: the flat horizon now moves with the land vertically. That is the behaviour the task asks for, so I state it plainly and do not hide it.

An example with vectorScale 1 and no width set gives a width of 1000. Take the silhouette 700, 500, 650, whose samples sit at x 0, 500 and 1000. A stage point that maps to content (500, 550) gets 0 today, because 550 is above the default horizon of 600. With the silhouette, the land top at x 500 is 500, so 550 is below it and the answer is 1: the point is inside the hill. A point at content (250, 620) gets 1 today. With the silhouette, x 250 is halfway between the first two samples, so the top is 600 and the answer is still 1. At (100, 650) the top is 700 − 200 × 0.2 = 660, so the answer flips from today's 1 to 0.

A parallax example: with landParallaxVector (0.5, 0) and radius (40, 0), the offset is 20 in x. A point at content x 520 is looked up at x 500 in the silhouette, where the land now drawn at 520 originally was. With the same vector and radius (0, 30) and no silhouette, the offset is 0 in y because the vector's y is 0. With vector (0, 0.5) it becomes 15, so a point at content y 610 is compared at 595 against 600 and reads as sky, where today it reads as land.

A soft-edge example: top 600 and softness 20. At ly 590 the alpha is (590 − 580) / 20 = 0.5. At ly 580 and above it is 0, and at ly 600 and below it is 1. The ramp is continuous at both ends of the band because the formula gives 0 at top − soft and 1 at top, the same values the ≤ check on the upper side and the ≥ check on the lower side return.

For edge cases in findLandTopAt: a width of 0 makes the step 0. Then x / step is ±infinity, or NaN for x 0. Infinity is caught by pos >= last, and negative infinity and NaN by the pos <= 0 branch, which returns the first level. So a degenerate width never indexes out of range. The integer part is taken only when pos lies strictly between 0 and last, so i + 1 never passes the end. I do not try to handle NaN inside the silhouette levels; the caller owns that data.

Beyond the new fields and accessors, a few comments need mending so they do not turn false. The file header and the getLandPointAlpha documentation should mention that occlusion follows the silhouette and parallax. The comment in doGetLandPointAlpha is rewritten along with the method. The comment in findShinerOcclusion says it averages land samples. That stays true, but with a soft edge samples may add partial alpha, so I say so. The sampling grid itself, a 5 by 5 grid at half-radius spacing, stays as it is; reworking it is a separate concern.

Tests should pin down the following. With no silhouette, no parallax and no softness, the result matches the current 0/1 horizon test, for example 1 at y 600 and 0 at y 599.9 with vectorScale 1. Interpolation gives 600 at x 250 for the 700, 500, 650 profile. Clamping holds outside the width, with 700 at x −50 and 650 at x 1200. The parallax offset shifts the lookup as in the examples above. A softness of 20 gives 0.5 halfway through the band. Finally, setLandSilhouette with an empty array restores the flat horizon, and mutating the passed array after the call does not change results.

@@ -3,7 +3,8 @@
  * is always the private content object, which attaching adds to the landscape, so the sky and land
  * parts nest there. Width, height and horizon fall back to defaults scaled by vectorScale until
  * they are set, and changes to the pan ratio or the transform rerun the landscape's layout.
- * Parallax state and land occlusion tests are kept here for parts to read.
+ * Parallax state and land occlusion tests are kept here for parts to read; occlusion follows an
+ * optional land silhouette, or the flat horizon without one, shifted by the land's parallax.
  */
 package yo.lib.mp.gl.landscape.core;
 
@@ -43,6 +44,8 @@
     private float height = Float.NaN;
     private float vectorScale = 1f;
     private float skyHorizonLevel = Float.NaN;
+    private float[] landSilhouette;
+    private float landEdgeSoftness = 0f;
     private boolean readyToTransform = true;
     private boolean wantSky = true;
     private float xPanRatio = 0.5f;
@@ -159,6 +162,31 @@
         skyHorizonLevel = value;
     }
 
+    /**
+     * The top of the land across the view's width, in content units from the top, sampled at even
+     * steps from the left edge to the right edge; null means the flat sky horizon.
+     */
+    public float[] getLandSilhouette() {
+        return landSilhouette;
+    }
+
+    public void setLandSilhouette(float[] levels) {
+        // The levels are copied, so later changes to the caller's array do not move the land. An
+        // empty array counts as no silhouette, which brings back the flat horizon.
+        landSilhouette = levels == null || levels.length == 0 ? null : levels.clone();
+    }
+
+    /**
+     * The height of the band above the land's top across which land alpha rises from 0 to 1.
+     */
+    public float getLandEdgeSoftness() {
+        return landEdgeSoftness;
+    }
+
+    public void setLandEdgeSoftness(float value) {
+        landEdgeSoftness = Float.isNaN(value) || value < 0 ? 0f : value;
+    }
+
     public boolean getWantSky() {
         return wantSky;
     }
@@ -263,17 +291,51 @@
     }
 
     /**
-     * How much of the land covers a point of the stage, 0 to 1.
+     * How much of the land covers a point of the stage, 0 to 1, following the land silhouette and
+     * the land's parallax offset.
      */
     public float getLandPointAlpha(float x, float y) {
         return doGetLandPointAlpha(x, y);
+    }
+
+    /**
+     * The top of the land at a content x, before parallax; the sky horizon without a silhouette.
+     */
+    public float findLandTopAt(float x) {
+        float[] levels = landSilhouette;
+        if (levels == null) return getSkyHorizonLevel();
+        if (levels.length == 1) return levels[0];
+        // Samples sit at even steps across the width, so with 3 levels and width 1000 they lie at
+        // x 0, 500 and 1000, and x 250 gets the mean of the first two. Outside the width the
+        // nearest end level holds.
+        int last = levels.length - 1;
+        float pos = x / (getWidth() / last);
+        if (Float.isNaN(pos) || pos <= 0) return levels[0];
+        if (pos >= last) return levels[last];
+        int i = (int) pos;
+        float t = pos - i;
+        return levels[i] + (levels[i + 1] - levels[i]) * t;
     }
 
     protected float doGetLandPointAlpha(float x, float y) {
         // The stage point is mapped into content coordinates, the same units as the horizon level.
         Point p = content.globalToLocal(new Point(x, y));
-        // A point on or below the horizon line counts as fully land, and anything above it as sky.
-        return p.y >= getSkyHorizonLevel() ? 1f : 0f;
+        // The land is drawn shifted by its parallax vector times its radius, so the point is moved
+        // back by that offset before it is compared with the land's top.
+        float lx = p.x;
+        float ly = p.y;
+        Point v = landParallaxVector;
+        if (v != null) {
+            lx -= v.x * landParallaxRadiusVector.x;
+            ly -= v.y * landParallaxRadiusVector.y;
+        }
+        float top = findLandTopAt(lx);
+        // A point on or below the land's top counts as fully land. Above it, alpha falls linearly
+        // to 0 across the soft edge band; without softness anything above the top is sky.
+        if (ly >= top) return 1f;
+        float soft = landEdgeSoftness;
+        if (soft <= 0f || ly <= top - soft) return 0f;
+        return (ly - (top - soft)) / soft;
     }
 
     /**
@@ -283,7 +345,8 @@
         float hidden = 0f;
         int n = 0;
         // Samples a 5 by 5 grid spaced half the radius apart and spanning plus or minus the radius
-        // on both axes, then averages: 10 land samples out of 25 give 0.4.
+        // on both axes, then averages: 10 land samples out of 25 give 0.4, and samples in the
+        // land's soft edge add their partial alpha.
         for (int i = -2; i <= 2; i++) {
             for (int j = -2; j <= 2; j++) {
                 hidden += getLandPointAlpha(x + radius * i / 2f, y + radius * j / 2f);
